The four filter join tables of a saved search all point back to the definition through the same column, `fk_search_definition_sid`. Today that name is typed out separately in each mapping, buried in four very long one-line `@JoinTable` annotations. That makes the shared key hard to spot and easy to get wrong: a slip in any one of them breaks that single filter table. I want the back-reference column to be named once, and the four join table mappings laid out so they can be read and compared at a glance. Mapped tables, columns and the public getters must stay exactly as they are.

The entity owns four many-to-many links: organisations, process definitions, IAM users and IAM groups. Each is declared with a `@ManyToMany` and a `@JoinTable` squeezed onto one line. That line gives the join table name, a `joinColumns` entry and an `inverseJoinColumns` entry. The `joinColumns` entry is identical in all four: `@JoinColumn(name = "fk_search_definition_sid")`. Only the table name and the inverse column differ: `fk_org_sid`, `fk_proc_def_sid`, `fk_user_sid` and `fk_group_sid`.

That is real duplication, and it matters because the four copies have to agree. The class comment states the rule outright: every join table is keyed by `fk_search_definition_sid` plus the target's sid. Nothing in the code enforces it. A typo in one copy would map that one filter to a column that does not exist. The compiler would not notice. The failure would only show up when the schema is validated or when that particular filter is first loaded or flushed. The long lines make this worse, because the inverse column, which differs between them, sits far to the right, past the part that is always the same.

What I want is for the shared back-reference to be stated once, next to a short explanation of why it is shared. Each join table mapping should then show only what is special about it. In Java annotations the easiest way to do that is a compile-time constant. A `private static final String` initialised with a literal is a constant expression, so it is allowed as an annotation attribute value. Being static, it is also not treated as a persistent attribute by JPA, so it adds no column and changes nothing in the mapping. I will call it `SEARCH_DEFINITION_JOIN_COLUMN` and put it at the top of the class body with a short Javadoc.

I did think about heavier options, but each has a drawback. A custom naming strategy could derive the owning-side join column automatically. That is global configuration, though, and would affect every other entity's join tables, which is far beyond what this class needs. Moving the four lists into an embeddable or a mapped superclass does not fit either: the lists hold four unrelated target types, and the owning entity's join column is not something an embeddable can easily share across different associations. I also considered constants for the four table names and four inverse columns. Each of those appears exactly once, so making them constants would only add indirection without removing any duplication.

The second half of the work is layout. I will break each `@JoinTable` over several lines: the table name first, then `joinColumns` with the constant, then `inverseJoinColumns` with the target-specific column. Put one under another, the four mappings line up. A reader can see at once that only the name and inverse column change from table to table, and a wrong inverse column stands out instead of hiding at the end of a long line.

Everything else in the block stays the same. The fields keep their names, their `List` types and their `new ArrayList<>()` initialisers. The Javadoc saying that the lists start empty and that the getters return the managed lists themselves stays directly above the first list and remains true. The getters are not touched. That matters because the case search repository relies on them. It checks `getIamUsers()` and `getIamGroups()` for emptiness, and it passes `getOrganisations()` and the others through sid-list helpers into query parameters. It will see the same lists with the same contents as before.

Here is a concrete example. A definition with sid 42 has one `Organisation` with sid 7 added to `getOrganisations()`. Under the present mapping, flushing it inserts a row into `search_definition_organisation` with `fk_search_definition_sid` = 42 and `fk_org_sid` = 7. Under the new mapping, the constant resolves to exactly `"fk_search_definition_sid"`, so the same row goes to the same table with the same two columns. Now take a definition with no filters at all, which is how the repository tests build theirs: only `setId("WORK-SD")` and `setOwnerUser(owner)` are called. Before and after, all four lists are empty and no join table rows are written.

The stored format therefore does not change. Table names, column names, nullability and cascade behaviour are untouched. The bare `@ManyToMany` keeps its default of no cascade and lazy loading. Since no data or DDL depends on anything new, no migration is needed.

Some edge cases are worth a thought. The constant is private, so no other class can start depending on it, and renaming it later stays a local change. It has to be a literal and not something computed, or it would stop being usable in annotations. The scalar filter columns such as `importances`, `criticalities` and `statuses` are not part of this work. Their empty-string defaults and their setters stay exactly as they are, and so does the separate Javadoc on `importances`.

The class-level comment already describes the four join tables as keyed by `fk_search_definition_sid` plus the target's sid. That is still accurate, so it does not need changing. The new Javadoc on the constant only repeats that the four links share it.

As for tests, the existing repository tests probably exercise persistence through definitions without filters, so they would not catch a wrong join column. A useful test would persist a definition with one organisation, one process definition, one user and one group. It would flush, clear the persistence context and reload the definition. It would then assert that each of the four getters returns exactly one element with the expected sid. That would pin all four join tables to the shared back-reference column and to their own inverse columns. A native count on each join table, filtered by `fk_search_definition_sid` equal to the definition's sid and expecting one row, would tie the test to the physical column name as well.

@@ -26,6 +26,12 @@
 @Entity
 @Table(name = "search_definition")
 public class SearchDefinition extends PersistableWithSid {
+
+    /**
+     * Column through which every filter join table refers back to this definition; the four
+     * many-to-many links below all share it and differ only in table name and inverse column.
+     */
+    private static final String SEARCH_DEFINITION_JOIN_COLUMN = "fk_search_definition_sid";
 
     @Column(name = "id")
     private String id;
@@ -65,19 +71,31 @@
      * getters hand out these same lists rather than copies.
      */
     @ManyToMany
-    @JoinTable(name = "search_definition_organisation", joinColumns = @JoinColumn(name = "fk_search_definition_sid"), inverseJoinColumns = @JoinColumn(name = "fk_org_sid"))
+    @JoinTable(
+            name = "search_definition_organisation",
+            joinColumns = @JoinColumn(name = SEARCH_DEFINITION_JOIN_COLUMN),
+            inverseJoinColumns = @JoinColumn(name = "fk_org_sid"))
     private List<Organisation> organisations = new ArrayList<>();
 
     @ManyToMany
-    @JoinTable(name = "search_definition_process_def", joinColumns = @JoinColumn(name = "fk_search_definition_sid"), inverseJoinColumns = @JoinColumn(name = "fk_proc_def_sid"))
+    @JoinTable(
+            name = "search_definition_process_def",
+            joinColumns = @JoinColumn(name = SEARCH_DEFINITION_JOIN_COLUMN),
+            inverseJoinColumns = @JoinColumn(name = "fk_proc_def_sid"))
     private List<ProcessDef> processDefinitions = new ArrayList<>();
 
     @ManyToMany
-    @JoinTable(name = "search_definition_iam_user", joinColumns = @JoinColumn(name = "fk_search_definition_sid"), inverseJoinColumns = @JoinColumn(name = "fk_user_sid"))
+    @JoinTable(
+            name = "search_definition_iam_user",
+            joinColumns = @JoinColumn(name = SEARCH_DEFINITION_JOIN_COLUMN),
+            inverseJoinColumns = @JoinColumn(name = "fk_user_sid"))
     private List<IamUser> iamUsers = new ArrayList<>();
 
     @ManyToMany
-    @JoinTable(name = "search_definition_iam_group", joinColumns = @JoinColumn(name = "fk_search_definition_sid"), inverseJoinColumns = @JoinColumn(name = "fk_group_sid"))
+    @JoinTable(
+            name = "search_definition_iam_group",
+            joinColumns = @JoinColumn(name = SEARCH_DEFINITION_JOIN_COLUMN),
+            inverseJoinColumns = @JoinColumn(name = "fk_group_sid"))
     private List<IamGroup> iamGroups = new ArrayList<>();
 
     public String getId() {
